Restoring missing localization files from a module's backup compares every zip entry with every missing file, and works out the local path of both sides again for each pair. The entry's path does not change while the missing files are checked, and the missing files' paths do not change between entries, so the work is repeated for nothing and the matching rule is buried in nested loops. Each path should be worked out once, and the matching should read as a simple lookup. Which files are restored, and with what content, must stay the same.

The restore step walks the backup with `ZipUtils.processAllEntries`, and for each entry that is not the metadata file it loops over all of `missingFiles`. Inside that loop it calls `findValidLocalPath` twice, once on the entry name and once on the missing file's absolute path, then compares the two with `Objects.equals`. The entry side is the same on every turn of the inner loop, and the missing side is the same for every entry. Nothing in the loop needs either value recomputed.

The cost is the smaller part of it. With 2 missing files and 3 ordinary entries, the present lines call `findValidLocalPath` 12 times, two for each of the six pairs. With 40 missing files and 200 entries it is 16000 calls. Reducing each side once brings these to 5 and 240. The larger part is readability: the question being asked is whether this entry is one of the missing files, and today the reader has to recover that from a loop, two reductions, a comparison and a nested `try`.

A lookup keyed by local path says it directly. I group the missing absolute paths by their reduced path before the walk starts, and each entry then reduces its own name and fetches the paths stored under that key. Hoisting only `entryPath` out of the inner loop would be a smaller step, but the missing paths would still be reduced again for every entry and the comparison would still sit inside a loop. Since the whole list is available before the zip is opened, there is no reason to stop halfway.

The value type matters. A plain map from local path to one absolute path would be shorter, but two missing files can in principle reduce to the same local path, and the present loop opens both of them for writing. A single-valued map would silently drop one. A list per key keeps every match, in the order of `missingFiles`. In that case both writes share one `stream`, so the second file probably receives only what the first copy left behind, which is likely nothing. That is an existing oddity and I leave it exactly as it is, because this work is not meant to change what lands on disk.

Null is the other edge. `Objects.equals` treats two null results as a match, so a replacement must do so too. `HashMap` accepts a null key in both `computeIfAbsent` and `getOrDefault`, so a null entry path still finds missing files whose reduced path is null. A `ConcurrentHashMap` or `TreeMap` would throw there, so the choice of map is deliberate and deserves a comment. An entry that matches nothing gets an empty list and the loop body never runs.

One timing difference follows. The missing paths are now reduced before the backup is opened, so if `findValidLocalPath` threw for one of them, that would surface even for a zip holding only the metadata file. It looks like a plain string reduction, so I expect no practical effect, though its body is worth a quick check. I keep the grouping inside `restoreMissingFiles`, in an ordinary loop, because that method already declares `throws Exception` and so holds whatever the call may declare.

The write itself does not change: same `Files.newOutputStream` without options, same `StreamUtils.copyStream`, same try-with-resources. If the zip holds two entries with the same local path, the later one still truncates and overwrites the earlier. The event handling service and the facade only call `run()` without arguments, so nothing changes for them. The opening comment describes the hand-over to the zip walk, so it should now mention the grouping.

A test should pin a backup with one matching entry, one unrelated entry and the metadata file, and check that only the missing file is written, with the entry's bytes. A second case should give two missing paths with the same local path and check that both files exist afterwards, which guards against someone later flattening the lists into single values.

@@ -3,7 +3,8 @@
  * exist on disk, logs a warning about them, and rewrites them from that module's backup zip, or
  * logs an error when no backup is found. run drives the pass: it gathers module identifiers from
  * the metadata service, asks the file service for each module's expected files, and passes the
- * missing paths and the backup to a walk over the zip entries. Any failure is wrapped in
+ * missing paths and the backup to a step that groups those paths by local path and then looks up
+ * each zip entry among them. Any failure is wrapped in
  * ExpertLocalizationServiceException, which ends the whole pass.
  */
 package com.company.product.services.util.expert.localization.core.operation;
@@ -24,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -116,6 +119,15 @@
     }
 
     private void restoreMissingFiles(List<String> missingFiles, File backup) throws Exception {
+        // Both the absolute disk paths and the zip entry names are reduced by findValidLocalPath
+        // before matching, so an entry can match a missing file even though the two strings differ.
+        // Several missing files may share a local path, and HashMap also accepts a null one.
+        Map<String, List<String>> missingFilesByLocalPath = new HashMap<String, List<String>>();
+        for (String missingFilePath : missingFiles) {
+            String missingPath = ExpertLocalizationFileService.findValidLocalPath(missingFilePath);
+            missingFilesByLocalPath.computeIfAbsent(missingPath, key -> new ArrayList<String>()).add(missingFilePath);
+        }
+
         ZipUtils.processAllEntries(backup, (stream, entry) -> {
 
             // ignore meta data file inside export
@@ -127,21 +139,15 @@
                 return;
             }
 
-            // check if filename is in missing files
-            for (String missingFilePath : missingFiles) {
-                // Both the zip entry name and the absolute disk path are reduced by
-                // findValidLocalPath before comparing, so an entry can match a missing file even
-                // though the two strings differ; Objects.equals also tolerates null results.
-                String entryPath = ExpertLocalizationFileService.findValidLocalPath(entry.getName());
-                String missingPath = ExpertLocalizationFileService.findValidLocalPath(missingFilePath);
+            // check if the entry is among the missing files, an entry matching none is skipped
+            String entryPath = ExpertLocalizationFileService.findValidLocalPath(entry.getName());
 
-                if (Objects.equals(entryPath, missingPath)) {
-                    // With no open options given, Files.newOutputStream creates the file or
-                    // truncates an existing one, and throws IOException if the parent folder is
-                    // absent.
-                    try (OutputStream out = Files.newOutputStream(Paths.get(missingFilePath))) {
-                        StreamUtils.copyStream(stream, out);
-                    }
+            for (String missingFilePath : missingFilesByLocalPath.getOrDefault(entryPath, Collections.emptyList())) {
+                // With no open options given, Files.newOutputStream creates the file or
+                // truncates an existing one, and throws IOException if the parent folder is
+                // absent.
+                try (OutputStream out = Files.newOutputStream(Paths.get(missingFilePath))) {
+                    StreamUtils.copyStream(stream, out);
                 }
             }
         });
